The home script room screen spells out the same two pieces of logic twice each. The choice of which room list reloads for the selected tab is written once for pull-to-refresh and again for the IP filter. Reading the saved IP ids from shared preferences is written once for the matching buttons and again for the all-room button, differing only in variable names. A new tab or a change to how the ids are read could easily reach one copy and miss the other. Each rule should exist once, with no change in what users see, what is logged or what is stored.

Two rules in this fragment each live in two places. The first maps fragmentType to a child list: 0 goes to fragmentScriptAllRoom, 1 to fragmentScriptInTeamRoom and 2 to fragmentScriptConductRoom, and each branch calls refreshList with an id. That chain stands in onRefresh and again in the handling of an IP choice. The second rule reads the string under KEY_SEARCH_MSG from the "str_list" preferences, parses it into ipIdList when it is not empty, and logs the size. It stands under the matching buttons and again under img_Script_All_Room.

Nothing is wrong with the results today. The weakness is that the pairs have to be kept in step by hand. If the tabs are reordered and only onRefresh is adjusted, choosing an IP reloads a list the user is not looking at. If the stored key or the parsing changes in one button's branch only, the two entry points work with different ids. The numbered locals, sharedPreferences0 and sharedPreferences1, strList0 and strList1, show the second block to be a copy whose names were altered so that both fit into one switch.

For the reload I want one private method that holds the fragmentType chain and takes the id as a parameter. The two callers get their id from different expressions: onRefresh passes ipId, while the IP choice passes categoryCloseListDTO.getIpId(). The method could instead read the ipId field itself, which would make the calls shorter. That would only be right for the IP choice if the field already holds the chosen id at that moment, and correctness would then hang on the order of statements in the callback. With a parameter, each caller hands over exactly the value it uses today, so the equivalence needs no further argument.

A list of fragments indexed by position would remove the chain altogether, but I do not take that route. The three children are separate classes, so a common type with refreshList would probably be needed, and that reaches beyond this file. It would also alter what happens for an index outside 0 to 2: the present chain does nothing there, whereas a list lookup would throw. Keeping the if chain, once, keeps that quiet case.

For the saved ids, one private method reads the preferences and assigns ipIdList, and it also writes the log line that follows the read in both branches. Both branches log the same text straight after the read, so including it keeps the sequence of effects and leaves no stray duplicate behind. I considered returning the list rather than assigning the field. However, an empty stored string leaves ipIdList at its earlier value, and a return value would need either a fallback argument or a null convention to express that. Assigning the field inside the method states the existing rule directly.

Take the second tab with id 7. Under the present lines fragmentType is 1, so both copies of the chain reach fragmentScriptInTeamRoom.refreshList(7). Under the new lines both callers pass 7 to the shared method, which tests the same conditions in the same order and makes the same call. In onRefresh, refreshlayout.finishRefresh() still follows immediately, and it does not wait for the child to finish loading.

Take the stored text "[3,7]". Today either branch parses it into a list of 3 and 7 and logs 存储的ip2. Afterwards the shared method does the same, and each branch carries on as it did: the matching buttons test whether ipIdList has entries, and the all-room button builds its dialog from ipIdList. With nothing stored, getString gives the empty string, the parse is skipped, and the size logged is that of whatever list the field already held.

One awkward case deserves mention because I leave it as it is. If the stored text were the JSON literal null, Gson would return null and the size() call in the log line would throw, before the null check that follows in the matching branch. That holds for both copies now and holds for the single method too. Changing it would be a change of behaviour, and this work is meant to have none.

The comments need a little care. The explanation of the JSON array, the empty default and the "[3,7]" example belongs with the read, so it moves to the new method's description. The remark under img_Script_All_Room, that it does the same read as the matching buttons, stays true. So does the one saying that only the visible page reloads after an IP choice. No imports change, since the same classes are still used.

A test should pin down the mapping: for each of fragmentType 0, 1 and 2, both pull-to-refresh and an IP choice reach the matching child with the expected id, and the other two children are not called. For the ids, it should store "[3,7]" and check that both buttons end up with the same two values, then clear the store and check that the previous list survives. Both new methods are private, so these checks have to go through the click and refresh handlers.

@@ -193,13 +193,7 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if(fragmentType==0){
-                    fragmentScriptAllRoom.refreshList(ipId);
-                }else if(fragmentType==1){
-                    fragmentScriptInTeamRoom.refreshList(ipId);
-                }else if(fragmentType==2){
-                    fragmentScriptConductRoom.refreshList(ipId);
-                }
+                refreshSelectedRoomList(ipId);
                 refreshlayout.finishRefresh();
             }
         });
@@ -425,13 +419,7 @@
 
                             // Only the visible page reloads; the other pages keep results for the
                             // old IP until they are refreshed.
-                            if(fragmentType==0){
-                                fragmentScriptAllRoom.refreshList(categoryCloseListDTO.getIpId());
-                            }else if(fragmentType==1){
-                                fragmentScriptInTeamRoom.refreshList(categoryCloseListDTO.getIpId());
-                            }else if(fragmentType==2){
-                                fragmentScriptConductRoom.refreshList(categoryCloseListDTO.getIpId());
-                            }
+                            refreshSelectedRoomList(categoryCloseListDTO.getIpId());
                         }
 
                     }
@@ -440,16 +428,7 @@
                 break;
             case R.id.main_tv_pia:
             case R.id.img_matching_btn:
-                // Reads a JSON array of Long ids stored under KEY_SEARCH_MSG; the empty-string
-                // default means nothing is stored and ipIdList keeps its current value. For
-                // example, "[3,7]" becomes a list of 3 and 7.
-                SharedPreferences sharedPreferences0 = getActivity().getSharedPreferences("str_list", Context.MODE_PRIVATE);
-                String strList0 = sharedPreferences0.getString("KEY_SEARCH_MSG", "");
-                if (!strList0.equals("")) {
-                    ipIdList = new Gson().fromJson(strList0, new TypeToken<List<Long>>() {
-                    }.getType());
-                }
-                LogManager.i("存储的ip" + ipIdList.size());
+                loadStoredIpIdList();
                 // The matching dialog opens only when no ids are stored; if stored ids are found,
                 // the tap just logs the count.
                 if(ipIdList!=null&&ipIdList.size()>0){
@@ -478,13 +457,7 @@
             case R.id.img_Script_All_Room:
                 // Same shared preferences read as the matching buttons, but here the all-room
                 // dialog is always shown with the loaded list.
-                SharedPreferences sharedPreferences1 = getActivity().getSharedPreferences("str_list", Context.MODE_PRIVATE);
-                String strList1 = sharedPreferences1.getString("KEY_SEARCH_MSG", "");
-                if (!strList1.equals("")) {
-                    ipIdList = new Gson().fromJson(strList1, new TypeToken<List<Long>>() {
-                    }.getType());
-                }
-                LogManager.i("存储的ip" + ipIdList.size());
+                loadStoredIpIdList();
 
                 Dialog_Pia_Script_All_Room ipRoomDialog1 = new Dialog_Pia_Script_All_Room(getActivity(),ipIdList);
                 ipRoomDialog1.setSelectedCallback(new Dialog_Pia_Script_All_Room.OnSelectCompletedCallback() {
@@ -499,6 +472,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads only the child list of the selected page, as given by fragmentType, with the IP id
+     * passed in.
+     */
+    private void refreshSelectedRoomList(long ipId){
+        if(fragmentType==0){
+            fragmentScriptAllRoom.refreshList(ipId);
+        }else if(fragmentType==1){
+            fragmentScriptInTeamRoom.refreshList(ipId);
+        }else if(fragmentType==2){
+            fragmentScriptConductRoom.refreshList(ipId);
+        }
+    }
+
+    /**
+     * Reads a JSON array of Long ids stored under KEY_SEARCH_MSG into ipIdList; the empty-string
+     * default means nothing is stored and ipIdList keeps its current value. For example, "[3,7]"
+     * becomes a list of 3 and 7.
+     */
+    private void loadStoredIpIdList(){
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("str_list", Context.MODE_PRIVATE);
+        String strList = sharedPreferences.getString("KEY_SEARCH_MSG", "");
+        if (!strList.equals("")) {
+            ipIdList = new Gson().fromJson(strList, new TypeToken<List<Long>>() {
+            }.getType());
+        }
+        LogManager.i("存储的ip" + ipIdList.size());
     }
 
     /**匹配Pia戏*/
